When the media viewer opens on the first item, it fetches no older room media until the user swipes away and back. A list with only one item has nowhere to swipe, so the rest of the room stays out of reach.

Opening a room's viewer there should start loading at once, and a single item should load in both directions. The media on screen must stay put when older items arrive, even if the user has already swiped on. Screenshot traces must still name the item being viewed. Viewers opened without a room should behave as now.

All loading hangs on `onPageSelected`. The pager only reports a selection when the current page changes, and a new pager already sits on page 0. Opening at index 0 is therefore silent: `searchUp` is not called until the user leaves the first page and returns to it. With a one-item list there is no other page to visit, so no selection ever comes and nothing loads. Callers such as the message listener pass a room id together with a list and an index, so a short list in a room full of media is a perfectly ordinary case.

There is a second gap behind the first. The last-page check sits in the `else` of `position == 0`, so a lone page only ever asks for older items, although it is also the last page. If that item happens to be the oldest in the room, the upward search has nothing to add, and the newer items would never be asked for. The two checks are independent questions and should be written that way, so that position 0 with a count of 1 satisfies both.

For the opening case I pass the missing selection to the same listener instead of writing a second loading path. That keeps the rule for when to search in one place. It has to happen only when `index` is 0, because opening anywhere else is a real page change that the pager reports itself, and repeating it could search twice from the same event id. I post it to the pager because the listener looks up the current page view by tag and insists on finding it, which is only safe once the pages are laid out.

Searching on open makes an existing weakness in the "up" callback much easier to hit. It moves to `data.size()`, which is right only if the user is still on page 0. Take a list of a and b, with five older items on their way. If the user swipes to b before they arrive, the present code goes to page 5, which is now a, so the picture changes under the user. Reading the current page first and adding the count gives 1 + 5 = 6, which is b. For a user still on page 0 the answer remains 5, as before.

That move has a side effect of its own. Take a single item with five older ones arriving: the pager goes to page 5 of 6, which is the last page, and the listener would call `searchDown` again with the same last event id while the first request may still be running. The media on screen has not changed, only its number, so I mark the move with `renumberingPages` and let the listener skip loading while it is set. The listener still updates the index and the drag target. A simple flag is enough, since the pager delivers the selection inside `setCurrentItem`.

The screenshot trace needs attention too. It uses the current index on `data`, the list from the intent, while the index follows the pager, whose numbering comes from the adapter. With one item opened and five loaded ahead of it, the index is 5, and unless the adapter happens to grow that very list, `data.get(5)` is out of range. Asking the adapter for the URL at that index is correct either way.

Two searches can now be in flight together right after opening. This is not a new state for the loader, because a quick swipe across a two-page list already starts one in each direction. Still, I want to check that `RoomImageVideoLoader` does not drop one when both begin in the same call. Without a room there is no loader, so the extra selection only sets values that already hold.

Tests should pin down that opening at 0 with several items searches up once and not down, that a single item searches once each way and not again after older items arrive, and that opening on the last of several items searches down only once. One more should swipe to the second page before the older items land and check that the same media is still shown, and that a screenshot then reports its URL.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.transition.TransitionInflater;
 import android.view.MotionEvent;
@@ -88,6 +87,11 @@
      * onPageSelected.
      */
     private RoomImageVideoLoader screenshotObserver;
+    /**
+     * True while older items are put in front and the page on screen only changes its number, so
+     * that onPageSelected does not take the move for the user reaching an end.
+     */
+    private boolean renumberingPages;
     
     /**
      * Room id from the intent; null or empty hides the "more" button and skips the loader and its
@@ -122,7 +126,20 @@
      */
     private final void setupViewPager(ArrayList<MediaViewerData> data) {
         final DragViewPager pager = (DragViewPager) findViewById(R.id.view_pager);
-        pager.addOnPageChangeListener(new PageChangeListener(pager, this, data));
+        final PageChangeListener pageChangeListener = new PageChangeListener(pager, this, data);
+        pager.addOnPageChangeListener(pageChangeListener);
+        // A new pager is already on page 0 and reports no selection when opened there, so it is
+        // passed on here once the pages are laid out, to load the media around the first item.
+        if (index == 0)
+        {
+            pager.post(new Runnable()
+            {
+                public final void run()
+                {
+                    pageChangeListener.onPageSelected(pager.getCurrentItem());
+                }
+            });
+        }
         pager.setEventCallback(new DragViewPager.EventCallback()
         {
             // A drag shows the system bars again; onAnimationFinished hides them once the view
@@ -208,8 +225,12 @@
                     // page shown becomes 5.
                     if (Intrinsics.areEqual(direction, "up"))
                     {
+                        DragViewPager view_pager = (DragViewPager) _$_findCachedViewById(R.id.view_pager);
+                        int current = view_pager.getCurrentItem();
+                        renumberingPages = true;
                         getAdapter(ImageVideoViewerActivity.this).addMediaViewerData(0, data);
-                        ((DragViewPager) _$_findCachedViewById(R.id.view_pager)).setCurrentItem(data.size(), false);
+                        view_pager.setCurrentItem(current + data.size(), false);
+                        renumberingPages = false;
                     } else
                     {
                         // Newer items are appended at the end (null position); the current
@@ -397,9 +418,9 @@
                 int cur = viewPager.getCurrentItem();
                 int i = ImageVideoViewerActivity.this.getIndex();
 
-                // Reports the screenshot against the item at the current index in the list read
-                // from the intent.
-                NetdiskRepository.instance.reportTrace(ImageVideoViewerActivity.this.getRoomId(), Operation.SCREENSHOT, ((MediaViewerData)data.get(ImageVideoViewerActivity.this.getIndex())).getUrl(), null);
+                // Reports the screenshot against the item at the current index in the adapter, as
+                // the index also counts items added by the loader.
+                NetdiskRepository.instance.reportTrace(ImageVideoViewerActivity.this.getRoomId(), Operation.SCREENSHOT, getAdapter(ImageVideoViewerActivity.this).getUrlAt(ImageVideoViewerActivity.this.getIndex()), null);
             }
         });
         // A view trace is sent once per creation for the item the viewer opened on.
@@ -522,7 +543,7 @@
             Intrinsics.checkExpressionValueIsNotNull(view, "findViewWithTag(tag)");
             pager.setCurrentShowView(view);
             RoomImageVideoLoader screenshotObserver = ImageVideoViewerActivity.getScreenshotObserver(activity);
-            if (screenshotObserver != null)
+            if (screenshotObserver != null && !activity.renumberingPages)
             {
                 // Reaching the first page searches for older items starting at the adapter's first
                 // event id.
@@ -530,22 +551,14 @@
                 {
                     String firstEventId = (ImageVideoViewerActivity.getAdapter(activity)).getFirstEventId();
                     screenshotObserver.searchUp(firstEventId);
-                } else
+                }
+                // Reaching the last page searches for newer items from the last event id: with
+                // 10 pages, selecting position 9 triggers searchDown. A one-page pager at
+                // position 0 is at both ends and searches both ways.
+                if (position == (ImageVideoViewerActivity.getAdapter(activity)).getCount() - 1)
                 {
-                    PagerAdapter adapter = pager.getAdapter();
-                    if (adapter == null)
-                    {
-                        Intrinsics.throwNpe();
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(adapter, "adapter!!");
-                    // Reaching the last page searches for newer items from the last event id: with
-                    // 10 pages, selecting position 9 triggers searchDown. A one-page pager at
-                    // position 0 only searches up, since the else branch is not taken.
-                    if (position == adapter.getCount() - 1)
-                    {
-                        String lastEventId = (ImageVideoViewerActivity.getAdapter(activity)).getLastEventId();
-                        screenshotObserver.searchDown(lastEventId);
-                    }
+                    String lastEventId = (ImageVideoViewerActivity.getAdapter(activity)).getLastEventId();
+                    screenshotObserver.searchDown(lastEventId);
                 }
             }
         }
